The like list handles its paging poorly once the first page is on screen. A pull-to-refresh that fails resets the paging anyway, so the next load starts again from page 1. A refresh that comes back empty leaves a blank list instead of the empty view. A server error code on a later page is taken as valid data and quietly ends the paging with no way to retry. Each response should be judged by the page it was asked for. Initial load and refresh should behave the same way, and failures should be retryable without losing what is already shown.

Today the activity decides how to handle a response from two pieces of shared state, not from the request that produced it. `handleResult` sends the body to `handleFirstPage` while `isFirstLoad` is true and to `handleNextPage` otherwise. `handleNextPage` then tells a refresh from a scroll load by checking `page == 1`. The refresh listener makes that work by setting the footer to 5 and `page` to 1 before calling `loadData()`. So the paging position is thrown away at the start of a refresh, before anyone knows whether the refresh will succeed.

That leads to several visible faults. Take a list with three full pages loaded, so `page` is 4. The user pulls to refresh and the request fails. `showError` sees `isFirstLoad` false and sets the footer to 8, and `page` is now 1. Tapping the footer retry sends `FootView_GET_DATA_AGAIN`, which reloads page 1 and replaces the rows. It never continues from page 4. A failed refresh has damaged state that the user never asked to change.

The second fault sits in the ret check. `handleFirstPage` checks `bean.getRet() == 0`, but `handleNextPage` does not check ret at all. Suppose a later page comes back with a non-zero ret and no data. Then `adapter.addData(bean.getData())` runs on a null list, and because the data is null the footer moves to 7, "no more data". The list stops paging for good and the user gets no error and no retry. A non-zero ret on page 1 after a refresh goes down the same path, because `isFirstLoad` is already false.

The third fault is the empty refresh. The refreshed page 1 goes through `handleNextPage`, which clears the adapter, adds the empty or null data and sets footer 7. The screen is left blank instead of showing `loadingView.showEmpty()`, which is what an empty initial load shows. `showError` also sets footer 8 twice: once in the else branch and again unconditionally after the if. In the full-screen failure case that second call only leaves the footer in a state the retry then has to undo.

My approach is to make the requested page travel with the request. `loadData` takes the page to ask for, and a single callback built by a small factory method captures it. That also removes the duplicated callback bodies in the two API branches, since both now pass the same callback object. `handleResult` receives that page. It first treats any non-zero ret as a failure and routes it through the same `showError` path as a transport error. Then it sends page 1 to `handleFirstPage` and anything else to `handleNextPage`. Initial load and refresh become one case, which is what they really are: page 1 replaces whatever is shown.

`page` keeps its meaning as the next page for scroll loading, but only a successful response moves it. The refresh listener no longer touches `page` or the footer; it simply asks for page 1. On success `handleFirstPage` sets `page` to 2 for a full page, or leaves it at 1 and sets footer 7 for a short one. It also puts the footer back to 5 when more may follow, which the refresh listener used to do up front. On failure nothing has moved. `handleNextPage` sets `page` to one past the page it answered, and the scroll listener and the footer retry both ask for `page`. After a failed scroll load, `page` still points at the page that failed, so the footer retry asks for exactly that page again.

I considered keeping the old structure and only adding a ret check to `handleNextPage` plus an empty check for `page == 1`. That would leave the refresh destroying the paging position before the result is known, and it would keep the refresh/scroll distinction tied to a mutable field that other paths also write. Snapshotting `page` before the refresh and restoring it on error is the other fix the code suggests. But it spreads the bookkeeping across the listener, the error path and the handler, while passing the page along keeps it in one argument.

A failed refresh needs some signal. The full-screen failure view only makes sense while no rows are shown. Footer state 8 would be misleading for a failed refresh, because the footer retry continues with the next page rather than repeating the refresh. So when `isFirstLoad` is false and the failed page was 1, I leave the rows and footer as they are and show a short `Toast`. That needs the `android.widget.Toast` import. Only a failure on a later page sets footer 8, and the duplicate unconditional footer 8 goes away. In the full-screen case the retry shows loading, sets footer 5 and asks for page 1. The non-zero ret case on the first load now gets the same retry; before, it reloaded without resetting the footer.

`isFirstLoad` changes meaning slightly: it is true whenever no rows are shown. An empty page 1 clears the adapter, sets footer 7 so an idle scroll over a lone footer cannot re-request page 1, sets `isFirstLoad` back to true and shows the empty view. A later refresh or failure then uses the full-screen states again. A non-empty page 1 clears the adapter before adding, which matters only after a refresh. It calls `dismissLoadingView` only when coming from the full-screen state, so a refresh over existing rows does not touch the loading view.

The footer retry in the handler currently calls `loadData()` without checking `canLoadMore`, so a tap during a running request can start a second one. Because the handler is now one of the paths that requests by `page`, I gate it on `canLoadMore` like the other two triggers. I also set the footer to 5 before issuing the request rather than after. The comment for `onDestroy` still holds, because the handler keeps the same message code and is still cleared there.

Here are two concrete examples. First, a list at `page` 4 whose refresh fails. At present the footer goes to 8 and `page` to 1, and the footer retry replaces everything with page 1. After the change `page` stays 4, the footer keeps the state it had and a toast appears, so scrolling continues with page 4. Second, a scroll load of page 3 that returns ret 2 with null data. At present footer 7 ends paging silently. After the change `handleResult` calls `showError(2, 3)`, the footer goes to 8, and the retry asks for page 3 again because `page` is still 3.

A refresh of page 1 that returns 12 rows clears the old rows, adds the 12, sets footer 5 and sets `page` to 2. With 4 rows it adds them, sets footer 7 and `page` to 1, exactly as the initial load does today. An empty refresh now shows the empty view instead of a blank list. On a later page, `handleNextPage` skips `addData` when the data is null or empty instead of passing null to the adapter. It still sets footer 7 for fewer than 10 rows.

Some comments have to follow these changes. The header comment describes the `isFirstLoad` switch and the rule that `page` advances on 10 or more items. The field comments for `isFirstLoad` and `page` describe the old semantics. The refresh listener's comment mentions `handleNextPage` replacing rows. The comment above `canLoadMore` still holds, and so does the one about `Integer.parseInt` in `initData`, since the forum branch still parses `sideId`.

A test should pin down several things. A failed refresh leaves `page`, the footer state and the rows untouched. A non-zero ret on page 2 or later produces footer 8 and leaves `page` on the failed page. An empty refresh clears the rows and shows the empty view. A full page 1 after a refresh resets `page` to 2 and the footer to 5. And the footer retry asks for the page that failed and does nothing while a request is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users who liked an item, fetched from one of two APIs depending on the
  * list_type extra. initData picks the source and target id, sets up the RecyclerView and its
- * listeners, then requests page 1. Each response goes through handleResult, which uses
- * handleFirstPage until a non-empty first page arrives and handleNextPage after that. canLoadMore
- * is false while a request is running and gates both pull-to-refresh and scroll loading. page
- * advances only when a response holds 10 or more items.
+ * listeners, then requests page 1. Every request carries the page it asks for, and its response
+ * is judged by that page: page 1, whether the initial load or a pull-to-refresh, replaces the
+ * rows through handleFirstPage, while later pages are appended by handleNextPage. A non-zero ret
+ * is treated as a failure on every page. canLoadMore is false while a request is running and
+ * gates pull-to-refresh, scroll loading and footer retries. page, the next page for scroll
+ * loading, advances only after a page holding 10 or more items is shown.
  */
 package com.pelmevex.app167925.activity.Pai;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +73,13 @@
     private List<PaiParticipateActivityEntity.DataEntity> dataList;
     private PaiParticipateAdapter adapter;
     /**
-     * Stays true until a first page with data arrives, so an empty or failed first response is
-     * shown through the full-screen loading view rather than the footer.
+     * True while no rows are shown, so loading, empty and failed states use the full-screen
+     * loading view rather than the footer. A page 1 that comes back empty sets it again.
      */
     private boolean isFirstLoad = true;//是否首次加载
     /**
-     * Next page to request, starting at 1. Pull-to-refresh resets it to 1.
+     * Next page for scroll loading, starting at 1. It is only moved after a successful response,
+     * to one past the page that response answered, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -113,7 +117,7 @@
         forumParticipateRequest = new ThreadApi<>();
 
         initView();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -150,11 +154,10 @@
                     swiperefreshlayout.setRefreshing(false);
                     return;
                 }
-                // The footer returns to state 5, which the scroll listener requires, and page 1 is
-                // requested. handleNextPage then replaces the old rows because page is 1.
-                adapter.setFooterState(5);
-                page = 1;
-                loadData();
+                // Page 1 is requested without touching page or the footer, so a failed refresh
+                // leaves the rows, the footer and the next page for scroll loading as they were.
+                // handleFirstPage replaces the rows and resets both once page 1 arrives.
+                loadData(1);
             }
         });
 
@@ -177,7 +180,7 @@
                         // stops further loads.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFooterState() == 5) {
                             if (canLoadMore) {
-                                loadData();
+                                loadData(page);
                             }
                         }
                     }
@@ -193,64 +196,46 @@
         });
     }
 
-    private void loadData() {
-        // Both branches use the same callbacks: onBefore shows loading, onSuccess hands the body
-        // to handleResult, onError shows the error code, and onAfter clears the running state.
+    private void loadData(final int requestPage) {
+        // Both APIs share one callback, which remembers requestPage so the response is handled
+        // as the answer to that page, whatever page holds by the time it arrives.
+        ApiCallback<PaiParticipateActivityEntity> callback = createCallback(requestPage);
         if (listType == TYPE_PAI) {
             // The pai API takes the page number as a string, so page 2 is sent as "2".
-            participateRequest.getLikeUserList(sideId, page + "", requestTag, new ApiCallback<PaiParticipateActivityEntity>() {
-                @Override
-                public void onSuccess(PaiParticipateActivityEntity bean) {
-                    super.onSuccess(bean);
-                    handleResult(bean);
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    showLoading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-
-                @Override
-                public void onError(Request request, Exception e, int errorCode) {
-                    super.onError(request, e, errorCode);
-                    showError(errorCode);
-                }
-            });
+            participateRequest.getLikeUserList(sideId, requestPage + "", requestTag, callback);
         } else {
-            forumParticipateRequest.fetchRecommendResult(Integer.parseInt(sideId),page, new ApiCallback<PaiParticipateActivityEntity>() {
-                @Override
-                public void onSuccess(PaiParticipateActivityEntity bean) {
-                    super.onSuccess(bean);
-                    handleResult(bean);
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    showLoading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int errorCode) {
-                    super.onError(request, e, errorCode);
-                    showError(errorCode);
-                }
-            });
-        }
+            forumParticipateRequest.fetchRecommendResult(Integer.parseInt(sideId), requestPage, callback);
+        }
+    }
+
+    private ApiCallback<PaiParticipateActivityEntity> createCallback(final int requestPage) {
+        // onBefore shows loading, onSuccess hands the body to handleResult, onError reports the
+        // error code, and onAfter clears the running state.
+        return new ApiCallback<PaiParticipateActivityEntity>() {
+            @Override
+            public void onSuccess(PaiParticipateActivityEntity bean) {
+                super.onSuccess(bean);
+                handleResult(bean, requestPage);
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                showLoading();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int errorCode) {
+                super.onError(request, e, errorCode);
+                showError(errorCode, requestPage);
+            }
+        };
     }
 
     /**
@@ -283,100 +268,103 @@
     /**
      * 显示出错页面
      *
-     * @param errorCode 错误号
-     */
-    private void showError(int errorCode) {
+     * @param errorCode   错误号
+     * @param requestPage 出错请求的页码
+     */
+    private void showError(int errorCode, int requestPage) {
         try {
-            // Before any data has arrived, the error fills the screen with a retry action that
-            // shows loading and requests the same page again. After that, the footer switches to
-            // state 8.
             if (isFirstLoad) {
+                // No rows are shown, so the error fills the screen with a retry action that shows
+                // loading and requests page 1 again.
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingView.showLoading();//显示加载中界面
                         adapter.setFooterState(5);
-                        loadData();
+                        loadData(1);
                     }
                 });
+            } else if (requestPage == 1) {
+                // A failed refresh keeps the rows, the footer and page as they were and only
+                // tells the user, so scroll loading carries on where it stopped.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
+                // A later page failed; page still points at it, so the footer retry asks again.
                 adapter.setFooterState(8);
             }
-            adapter.setFooterState(8);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void handleResult(PaiParticipateActivityEntity bean) {
+    private void handleResult(PaiParticipateActivityEntity bean, int requestPage) {
         // onDestroy sets adapter to null, so a response that arrives after the activity is
         // destroyed is dropped here.
         if (adapter == null) {
             return;
         }
-        if (isFirstLoad) {
+        // A non-zero ret is a failure whichever page was asked for, and is reported like a
+        // request error.
+        if (bean.getRet() != 0) {
+            showError(bean.getRet(), requestPage);
+            return;
+        }
+        if (requestPage == 1) {
             handleFirstPage(bean);
         } else {
-            handleNextPage(bean);
-        }
-    }
-
-    /**
-     * 处理第一页状况
+            handleNextPage(bean, requestPage);
+        }
+    }
+
+    /**
+     * 处理第一页状况（首次加载及下拉刷新）
      */
     private void handleFirstPage(PaiParticipateActivityEntity bean) {
-        // Cleared only once a first page with items arrives, so an empty or failed first
-        // response is handled here again on retry.
-        if (bean.getRet() == 0) {
-            if (bean.getData() == null || bean.getData().size() == 0) {//无数据
-                loadingView.showEmpty();
-            } else {
-                isFirstLoad = false;
-                loadingView.dismissLoadingView();
-                dataList = bean.getData();
-                adapter.addData(dataList);
-
-                // A page of 10 or more items means more may follow, so page advances; for example,
-                // 10 items moves page from 1 to 2. A shorter page sets footer state 7 and page
-                // stays where it is.
-                if (bean.getData().size() >= 10) {
-                    page += 1;
-                } else {
-                    adapter.setFooterState(7);
-                }
-            }
+        List<PaiParticipateActivityEntity.DataEntity> data = bean.getData();
+        page = 1;
+        if (data == null || data.size() == 0) {//无数据
+            // Rows left from before a refresh are dropped, the footer stops scroll loading, and
+            // the full-screen states take over again.
+            adapter.clear();
+            adapter.setFooterState(7);
+            isFirstLoad = true;
+            loadingView.showEmpty();
+            return;
+        }
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            loadingView.dismissLoadingView();
+        }
+        // Page 1 always replaces what is shown, which only matters after a refresh.
+        adapter.clear();
+        dataList = data;
+        adapter.addData(dataList);
+
+        // A page of 10 or more items means more may follow, so page moves to 2 and the footer
+        // allows scroll loading. A shorter page sets footer state 7 and page stays at 1.
+        if (data.size() >= 10) {
+            page = 2;
+            adapter.setFooterState(5);
         } else {
-            // A non-zero ret is shown as the failure code, and retry reloads without resetting the
-            // footer.
-            loadingView.showFailed(bean.getRet());
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            adapter.setFooterState(7);
         }
     }
 
     /**
      * 处理后续页情况
      */
-    private void handleNextPage(PaiParticipateActivityEntity bean) {
-        // page is still 1 when no later page has been requested since the first one, as after a
-        // refresh, so the rows are replaced instead of appended.
-        if (page == 1) {
-            adapter.clear();
-            adapter.addData(bean.getData());
-        } else {
-            adapter.addData(bean.getData());
-        }
-        // A null or short page ends paging. A full page of 10 or more advances page for the next
-        // scroll load.
-        if (bean.getData() == null || bean.getData().size() < 10) {
+    private void handleNextPage(PaiParticipateActivityEntity bean, int requestPage) {
+        List<PaiParticipateActivityEntity.DataEntity> data = bean.getData();
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
+        }
+        // A null or short page ends paging. A full page of 10 or more moves page to the one after
+        // requestPage for the next scroll load.
+        if (data == null || data.size() < 10) {
             adapter.setFooterState(7);//没有更多数据了
         } else {
-            page += 1;
+            page = requestPage + 1;
         }
     }
 
@@ -389,10 +377,14 @@
             super.handleMessage(msg);
             //重新获取数据
             if (msg.what == FootView_GET_DATA_AGAIN) {
-                // Reloads with page unchanged, so the same page number is requested again, and
-                // returns the footer to state 5.
-                loadData();
+                // Requests page again, which still points at the page that failed because only a
+                // success moves it, after returning the footer to state 5. Ignored while another
+                // request is running.
+                if (!canLoadMore) {
+                    return;
+                }
                 adapter.setFooterState(5);
+                loadData(page);
             }
         }
     };
